Every request this helper builds starts with no headers except the ones passed in for that one call. Anything that should go on every request, such as a client identifier or a locale, has to be copied into the map at each call site. Some callers pass null today, so they cannot send such headers at all.

Callers should be able to register headers once and have them sent on every GET, form POST and authorised POST the helper builds. Headers passed for a single call should still be sent, and should take priority over the registered ones.

The helper builds requests in three places: `buildRequest` for the GET paths, `buildRequestWithHeaders` for the form POST, and `buildAuthRequest` for the authorised POST. Each one repeats the same small loop. If `params` is not null, it walks the entries and calls `builder.header(entry.getKey(), entry.getValue())`. The map named `params` is really the set of request headers. The map named `headers` in the form path becomes form fields through `FormData.Builder`. Nothing else is ever added to a request. A request carries exactly what the caller put into that one map, or nothing when the caller passes null.

That matters because some call sites pass null for `params`. The async wrappers do this, for example `getAsync(url, null, null, callback)` and the async auth and form variants. So today there is no route by which those requests can carry a common header. The synchronous wrappers pass a map through, but each call site would need to remember to put the shared header into it. The natural owner of "headers every request gets" is the one class that builds all the requests, and that class has no such notion.

I want a small, process-wide set of default headers. It is held next to the shared `client` and applied by all three builders before the per-call headers. The client is built once in a static initialiser and used through static methods, so a static store matches the class's shape. Callers need a way to set one header, remove one, clear them all, and read the current set.

I could have added the defaults through the `HttpClient.Builder` in the static block, for example as an interceptor. I do not know whether this client library offers that. The file never uses such a thing, and the client is final and built once, so it could not be changed at runtime anyway. Applying the defaults inside the request builders uses only `builder.header`, which the file already calls in exactly this way.

The three copies of the header loop are where the defaults must go, so I fold them into one private helper, `applyHeaders(builder, params)`. It writes the defaults first and then the caller's entries. Each builder replaces its own `if (params != null)` block with one call to this helper. That keeps the three paths from drifting apart, and it means the default headers cannot be forgotten in one of them. The null check on `params` moves into the helper unchanged, so a null map still simply adds nothing from the caller.

Order is the precedence rule. Defaults go first and per-call headers second. If `header` replaces an existing value of the same name, which is the usual meaning of that method next to an `addHeader`-style sibling, the caller's value wins. I still have to confirm that this client's builder behaves that way, and a test should pin it down. The source comment only states the order of writes, not a claim about how the builder merges.

Thread safety needs care. Requests are built on whatever thread calls `getText`, `getAsync` and the others, possibly several at once. Someone may call the setter meanwhile. A plain `HashMap` would risk a `ConcurrentModificationException` during iteration in `applyHeaders`. A `ConcurrentHashMap` would be safe but gives no stable order. I use copy-on-write instead. The store is a `volatile` reference to an unmodifiable map. Writers take a private lock, copy it into a `LinkedHashMap`, modify the copy, and publish a new unmodifiable wrapper. `applyHeaders` reads the reference once into a local and iterates that snapshot, so a request gets a consistent set even if a setter runs halfway through. Insertion order is kept, so headers go out in the order they were registered. Writes are rare and reads are frequent, which is the case copy-on-write suits.

For the setter's edge cases I follow the file's habit of quietly ignoring a null key, as `cancelByTag` does with `if (tag == null) return;`. A null name is a no-op. A null value means removal rather than storing null. Passing a null value to `builder.header` would probably be rejected by the request builder when a request is built, far from the mistake. Treating null as "remove" avoids that, and it lets `removeDefaultHeader` be a one-line delegation. `clearDefaultHeaders` swaps in `Collections.emptyMap()`, which is also the initial value, so a fresh start and a clear behave the same. `getDefaultHeaders` returns the current unmodifiable snapshot. Callers can inspect it but cannot change the store behind the helper's back.

Take the example `setDefaultHeader("X-Client", "app/1.0")` followed by `getText(url, null, "t")`. Today the request goes out with no caller-supplied headers, because `params` is null and the loop is skipped. With the change, the request carries `X-Client: app/1.0`. If the same call passes `params = {"X-Client": "probe"}`, the default is written first and then overwritten, so the request most likely carries `X-Client: probe`. If no default is ever registered, the snapshot is empty and the loop over it does nothing. Every request is then built exactly as before, which keeps the change invisible to code that never uses it.

The form path deserves one note because its naming invites confusion. In `buildRequestWithHeaders` the `headers` argument still becomes form fields and is untouched. Only `params` and now the defaults become real request headers. The defaults do not leak into the form body. The authorised path keeps its `HttpBody.create(...)` body and content type as they are. Only its header block goes through the helper. Tag handling, the success checks, the exception construction in `getText`, `getStream`, `postWithHeaders` and `postWithAuth`, and the return values are all outside the touched regions and stay as they are.

`execute` and `enqueue` take a ready-made `HttpRequest` and pass it straight to `newCall`. The download task builds its own request and goes through `execute`. Defaults therefore do not apply there, and I leave it that way on purpose. A caller that builds the request by hand owns its headers, and silently rewriting a finished request would surprise it. The public signatures that other code already calls keep their names, parameters and results, so every existing call still compiles and behaves the same while no defaults are set.

The only new import besides `Collections` is `LinkedHashMap`, both from the standard library. The lock is a private `Object` used only by the writers.

A test should register a default, build each of the three request shapes (GET, form POST, authorised POST) against a local endpoint, and assert that the header arrives on each. It should assert that a same-named per-call header wins. It should check that a null value or `removeDefaultHeader` drops the header and that `clearDefaultHeaders` leaves later requests bare. It should confirm that a request built through `execute` with a hand-made `HttpRequest` does not pick up defaults. It should also check that `getDefaultHeaders` rejects modification. A concurrency check that sets headers in a loop while another thread builds requests would cover the snapshot read.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,10 @@
 
     private static final int TIMEOUT_SECONDS = 30;
     private static final HttpClient client;
+
+    // 所有请求共用的默认请求头；写入时整体替换，读取时无需加锁
+    private static final Object DEFAULT_HEADERS_LOCK = new Object();
+    private static volatile Map<String, String> defaultHeaders = Collections.emptyMap();
 
     static {
         client = new HttpClient.Builder()
@@ -31,6 +37,49 @@
 
     private static HttpCall newCall(HttpRequest request) {
         return client.newCall(request);
+    }
+
+    /**
+     * 设置一个默认请求头，之后由本类构建的请求都会携带它。value 为 null 时移除该请求头。
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (name == null) return;
+        synchronized (DEFAULT_HEADERS_LOCK) {
+            Map<String, String> copy = new LinkedHashMap<>(defaultHeaders);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            defaultHeaders = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    public static void removeDefaultHeader(String name) {
+        setDefaultHeader(name, null);
+    }
+
+    public static void clearDefaultHeaders() {
+        synchronized (DEFAULT_HEADERS_LOCK) {
+            defaultHeaders = Collections.emptyMap();
+        }
+    }
+
+    public static Map<String, String> getDefaultHeaders() {
+        return defaultHeaders;
+    }
+
+    // 先写默认请求头，再写调用方传入的请求头
+    private static void applyHeaders(HttpRequest.Builder builder, Map<String, String> params) {
+        Map<String, String> defaults = defaultHeaders;
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static void cancelByTag(String tag) {
@@ -63,11 +112,7 @@
 
     private static HttpRequest buildRequest(String url, Map<String, String> params, String tag) {
         HttpRequest.Builder builder = new HttpRequest.Builder().url(url).tag(tag);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
+        applyHeaders(builder, params);
         return builder.build();
     }
 
@@ -100,11 +145,7 @@
                 .url(url)
                 .tag(tag);
 
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
+        applyHeaders(builder, params);
 
         // 表单字段，值为 null 时以空字符串提交
         FormData.Builder headerBuilder = new FormData.Builder();
@@ -146,11 +187,7 @@
                 .url(url)
                 .tag(tag);
 
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
+        applyHeaders(builder, params);
         return builder.build();
     }
 
